When the message passed to the confirmation dialog ends in a paragraph or line break tag, the dialog shows empty lines between the text and its button. The message should end at its last real line, keeping its styling, so the dialog looks evenly spaced.

The dialog passes its text argument through Html.fromHtml and hands the result straight to the content view. That conversion closes a block element such as a paragraph with line breaks, even when nothing follows it. The breaks separate one paragraph from the next, but after the last one they are just characters in the text, and a TextView gives them height. The only check in front of the call is that the raw string is not empty, so nothing removes them.

With "<p>Hello</p>", the view now receives "Hello" followed by two newlines and shows blank space under the word. Once trailing breaks are dropped, it receives just "Hello". With "<p>One</p><p>Two</p>", the breaks between the paragraphs stay and only those after "Two" go. A plain "Hello" has no trailing break, so it comes out the same as today.

I want to cut the converted text, not the incoming markup, because several tags can produce a final break and matching them in the string would be fragile. Calling toString and trim on the result would be shorter, but it would throw away bold and coloured spans. Taking a subSequence of the Spanned result keeps the spans over the characters that remain. The compact conversion mode is no substitute either: it needs a newer platform level and still leaves one newline after a closing paragraph.

Only newline characters at the very end are removed, so leading breaks, inner blank lines and non-breaking spaces stay. A caller that ends its message with a break tag on purpose loses that extra line, which is the intended outcome. Markup that yields nothing but breaks ends up as an empty text, and the loop stops at zero for that case. A test should pin down the single paragraph, the two paragraphs with their gap intact, a bold span that survives in a closing paragraph, and a message made only of a break.

@@ -59,7 +59,7 @@
         this.text = bundle.getString(PARAM_TEXT);
         this.requestCode = bundle.getInt(PARAM_REQUEST_CODE, 0);
         if (!TextUtils.isEmpty(this.text)) {
-            content.setText(Html.fromHtml(this.text));
+            content.setText(trimTrailingBreaks(Html.fromHtml(this.text)));
         }
 
         yes.setOnClickListener(this);
@@ -84,6 +84,19 @@
 
     }
 
+    /**
+     * Html.fromHtml ends block elements such as a paragraph with line breaks, also after the last
+     * one, which would show as empty lines above the button. subSequence keeps the spans of the
+     * remaining text, so the styling of the message is not lost.
+     */
+    private static CharSequence trimTrailingBreaks(CharSequence message) {
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return message.subSequence(0, end);
+    }
+
     public interface IStockMsgDefaultClickLisenter {
         void onClicked(int requestCode);
     }
